The moment the server treats a round's playback as over moves whenever the attacker changes the battle speed setting. The current setting is reapplied to a round that was handed out earlier. Switching to a faster speed mid-playback can pull that end time into the past, so the battle may advance while the client is still animating. Reconnecting is also inconsistent: after the first round, the unit-state report returned to a returning player no longer says which speed to play at, though the opening report does. A round should keep the speed it was delivered with.

Two methods disagree about where the playback speed comes from. `start()` asks `getSpeed()` once and writes the value into the opening report under `BattleReportDefine.BATTLE_SPEED`. `getLastRoundEndTime()` asks `getSpeed()` again every time it is called and divides `lastRoundPerformTime * 1000L` by the answer. `getSpeed()` reads the attacker's stored setting from the battle service, and that setting can change at any moment. So the end time of a round already handed out is recomputed with whatever speed is in force now, not the speed in force when the round was delivered.

Take a round finished by `round()` at T with perform time 6. If the speed was 1 at that moment, `getLastRoundEndTime()` returns T + 6000. If the attacker switches to 2 at T + 4000, the same call now returns T + 6 * 1000 / 2 = T + 3000. That instant has already passed, so anything waiting on this end time sees the round as finished while the client still has about two seconds of animation left. Going the other way, from 2 to 1, only pushes the end later. So the harmful direction is the one where a deadline jumps backward.

The second gap is in the reconnect snapshot. After a round, `round()` stores `battle.getReportRecord().toJson().toString()` in `beforeRoundReport`. A repeat `start()` returns that string, and the battle service also reads it through `getBeforeRoundReport()` to resend the battle to a returning player. Before any round runs, `beforeRoundReport` is the opening report and does carry `BATTLE_SPEED`. After the first round it is a bare record and does not. A client that reconnects on round three gets a start-type report without the key that the very first start report had. That belongs to the same problem: the speed a piece of playback uses should be fixed and stated when the piece is handed out.

My fix is to read the speed once per handed-out report and remember it. A new field, `lastRoundSpeed`, holds the speed in effect when the latest report was produced. `start()` stores into it the same value it writes into the opening report. `round()` reads `getSpeed()` once after the round has run, stores it, and also writes it into the snapshot that becomes `beforeRoundReport`. `getLastRoundEndTime()` then divides by `Math.max(lastRoundSpeed, 1)` instead of calling `getSpeed()`. With the example above, the end time stays at T + 6000 no matter what the setting does after T.

I also considered putting `BATTLE_SPEED` into every round report, so the client would always be told the speed explicitly. That changes the shape of round messages, which the client parses, and nothing in this class suggests the round messages were ever meant to carry it. The snapshot is different. It is sent in the role of a start report, and the start report already carries the key, so adding it there restores the format the first start report has rather than inventing a new one. The round report that `round()` returns and appends to `reportList` stays exactly as it is.

Another option was to leave `getLastRoundEndTime()` alone and let callers pass a speed, as `getLastRoundEndTimeMin(int speed)` already does. That pushes the same mistake onto every caller, and callers would most likely just pass `getSpeed()` again. Keeping the captured value inside the process is the only place where it is known which speed belongs to which round. I will add a getter for it so a caller that computes the minute-based end time can pass the same speed and not a fresh one. `getLastRoundEndTimeMin` itself keeps its signature and arithmetic.

One question is which moment's speed to capture in `round()`. I read it right next to where `lastRoundStartTime` is set. The report is returned to the caller and probably sent to the client immediately afterwards, so this is the setting the client most likely starts playing with. If the client applies a later change to playback already under way, the captured speed makes the server wait somewhat longer than strictly needed when the change was to a faster speed, and end its wait before the client finishes when the change was to a slower one. Waiting a little too long is harmless. Cutting the animation short is what this fixes.

Edge cases. Before `start()` runs, `lastRoundSpeed` is 0 and so are `lastRoundPerformTime` and `lastRoundStartTime`. The `Math.max` keeps the divisor at 1, and the result is 0 + 0 as it is today. Right after `start()`, perform time is still 0, so the end time equals the start instant whatever the captured speed is. That matches the existing comment, which I keep. A stored speed of 0 or below never reaches the field, because `getSpeed()` already maps it to `SharedConstants.REPORT_SPEED_DEFAULT`. The `Math.max` stays as a guard for the untouched initial state.

`makeFinalReport()` runs rounds through `round()`, so offline battles capture a speed per round too. Nothing waits on their playback, so the extra call per round costs only a lookup. When the battle ends, the last `round()` call still captures the speed and still builds the snapshot, now with the speed key. A repeat `start()` after the end returns that snapshot, which already happens today, just without the key.

Callers keep what they get. `getSpeed()` and `buildAdditionPack()` still read the live setting, so the addition pack sent with a start report keeps doing what it does now. `getBeforeRoundReport()` gains one key after the first round. `getLastRoundEndTime()` changes only when the setting changed after the last report was produced, and that difference is the point of the change.

Comments need care. The comment on repeat `start()` should also say the stored report carries the speed. The arithmetic comment on `getLastRoundEndTime()` names "speed" and should say it is the speed captured when the round was handed out. The comment above the snapshot in `round()` should mention the speed key. The header's description of timing derived from perform time and speed stays true.

A test should pin down three things. First, a round handed out at speed 1 with perform time 6 keeps an end time of start + 6000 after the stored setting changes to 2. Second, after any round, `getBeforeRoundReport()` parses to a JSON object with `BATTLE_SPEED` equal to the setting at that round. Third, before `start()` the end time is still 0, and right after it the end time equals the recorded start instant.

@@ -66,6 +66,11 @@
 	private int lastRoundPerformTime;
 	/** 上回合表现时间（分）*/
 	private int lastRoundPerformTimeMin;
+	/**
+	 * 上回合播放速度：the speed in effect when the last report was handed out. The last round's
+	 * end time is measured with it, so a later change of the setting does not move that end time.
+	 */
+	private int lastRoundSpeed;
 
 	public BattleProcess(long attackerId, BattleDef.BattleType type, Fighter<?> attacker, Fighter<?> defender)
 			throws BattleCreateException {
@@ -99,13 +104,16 @@
 	 */
 	public String start() {
 		// A repeat call never restarts the battle; it returns the stored unit-state report, which
-		// after any round is the snapshot taken at the end of that round.
+		// after any round is the snapshot taken at the end of that round. Like the opening report,
+		// that snapshot carries the playback speed.
 		if (battle.inProgress() || battle.isEnd()) {
 			return beforeRoundReport;
 		}
 		battle.start();
+		// Read once, so the report and the timing below use the same speed.
+		int speed = getSpeed();
 		JSONObject report = battle.getReportRecord().toJson();
-		report.put(BattleReportDefine.BATTLE_SPEED, getSpeed());
+		report.put(BattleReportDefine.BATTLE_SPEED, speed);
 		String str = report.toString();
 		reportList.add(str);
 		beforeRoundReport = str;
@@ -113,6 +121,7 @@
 		// Resetting the clock here makes getLastRoundEndTime measure from the opening report; with
 		// perform time still 0, that end time equals this instant until a round runs.
 		lastRoundStartTime = Globals.getTimeService().now();
+		lastRoundSpeed = speed;
 		return str;
 	}
 
@@ -146,9 +155,16 @@
 		lastRoundPerformTime = round.getPerformTime();
 		lastRoundPerformTimeMin = round.getPerformTimeMin();
 		lastRoundStartTime = Globals.getTimeService().now();
+		// The speed is read once, as the round is handed out, and kept for the whole playback of
+		// this round.
+		int speed = getSpeed();
+		lastRoundSpeed = speed;
 		// Taken after the round, this snapshot describes unit state before the next round and is
-		// what a repeat start returns.
-		beforeRoundReport = battle.getReportRecord().toJson().toString();
+		// what a repeat start returns; like the opening report it carries the playback speed, so a
+		// client that reconnects mid-battle is told the speed just as one that saw the start.
+		JSONObject snapshot = battle.getReportRecord().toJson();
+		snapshot.put(BattleReportDefine.BATTLE_SPEED, speed);
+		beforeRoundReport = snapshot.toString();
 		return str;
 	}
 
@@ -206,10 +222,11 @@
 
 	/** 上回合战报播放结束的时间 */
 	public long getLastRoundEndTime() {
-		// Perform time is scaled down by speed: with a round started at T, perform time 6 and
-		// speed 2, the end is T + 6 * 1000 / 2 = T + 3000 ms; Math.max keeps the divisor at least
-		// 1.
-		return lastRoundStartTime + lastRoundPerformTime * 1000L / Math.max(getSpeed(), 1);
+		// Perform time is scaled down by the speed captured when the round was handed out: with a
+		// round started at T, perform time 6 and speed 2, the end is T + 6 * 1000 / 2 = T + 3000
+		// ms. A later change of the setting leaves this end time where it is. Math.max keeps the
+		// divisor at least 1, also before any report has been produced.
+		return lastRoundStartTime + lastRoundPerformTime * 1000L / Math.max(lastRoundSpeed, 1);
 	}
 
 	/** 按播放速度计算的上回合播放结束时间（按分计时） */
@@ -376,6 +393,11 @@
 		return lastRoundPerformTimeMin;
 	}
 
+	/** 上回合交付时的播放速度，未开始时为0 */
+	public int getLastRoundSpeed() {
+		return lastRoundSpeed;
+	}
+
 	@Override
 	public String toString() {
 		return "BattleProcess[id=" + battleId + ",type=" + battleType + ",attackerId=" + attackerId + "]";
